When a CSV input is rejected, the message does not say where: "The quotes are not balanced" or "A record has 2 fields, not 3" gives no clue in a large file. The messages should show the offending field or record so the bad data can be found.

The parser has two checks on the data. In read(), once the source ends while bufferedQuotesCount is odd, it throws "The quotes are not balanced". In endRecord(), when record size validation is on and a record's size differs from csvRecordSize, it throws "A record has N fields, not M". Neither message carries any of the data. The text needed to identify the problem is already at hand at both points, though. At end of input, bufferedIncompleteField holds the unterminated field from its first character. In endRecord the fields of the rejected record are in record.

I considered counting records and reporting a record number instead. That would need a new counter, reset in every place the buffers are cleared. It would also mislead, because a quoted field can span lines and flexible mode skips empty lines, so a record number is not a line number. Showing the content is simpler and needs no new state. For the record I use record.toString(), because the bracketed, comma-separated list also shows how the line was split into fields, which is often the real cause, such as a wrong delimiter.

The unbalanced field can swallow the whole rest of the input, so a small private helper cuts the text after 40 characters and appends "...". It also shows CR and LF as \r and \n, so the message stays on one line. Exception types and the conditions that throw stay exactly as they are; only the message texts get longer. A test should pin both texts. One case is a short unbalanced field. The other is a field longer than 40 characters containing a line break, which should appear cut and escaped.

For the input a,"b, a line break, then c, parsing now fails with "The quotes are not balanced". It will fail with "The quotes are not balanced in the field: "b\nc". For a,b,c, a line break, then 1,2 with a line break, the second record now gives "A record has 2 fields, not 3". It will give "A record has 2 fields, not 3: [1, 2]".

@@ -555,7 +555,8 @@
             int ch = source.read();
             if (ch == -1) {
                 if (bufferedQuotesCount % 2 == 1) {
-                    throw new CSVParserException("The quotes are not balanced");
+                    throw new CSVParserException("The quotes are not balanced in the field: "
+                        + excerpt(bufferedIncompleteField.toString()));
                 }
                 // A separator at the end of the input gives no empty field.
                 bufferedCRFound = false;
@@ -654,7 +655,8 @@
             if (csvRecordSize == -1) {
                 csvRecordSize = record.size();
             } else if (record.size() != csvRecordSize) {
-                throw new CSVParserException("A record has " + record.size() + " fields, not " + csvRecordSize);
+                throw new CSVParserException("A record has " + record.size() + " fields, not " + csvRecordSize
+                    + ": " + excerpt(record.toString()));
             }
         }
         if (headerAvailable && !headerParsed) {
@@ -664,6 +666,17 @@
         }
         tokens.addAll(record);
         return true;
+    }
+
+    /**
+     * Shortens a text of the input for an error message.
+     *
+     * @param text the text
+     * @return the text cut after 40 characters, with CR and LF shown as \r and \n
+     */
+    private static String excerpt(String text) {
+        String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        return shown.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
